The two community tests that use the city button each spell out the same preparation before tapping it, and only one explains why it is needed. State that preparation once, so the tests cannot drift apart. What they check must stay the same.

Both tests that reach the city button go through the same three steps: wait until the Base.openAreas request has been recorded, call settle so its reply is handled, then tap tv_allcity. The filter test carries a comment explaining the order, while the test without a city list repeats the steps bare. Someone trimming that second test has no hint that the wait matters there too.

It matters there even more. That test ends with assertNull on PopUtils.pop, and a tap made too early would probably also open no popup, so the assertion could pass without proving anything about a missing list. In the filter test a premature tap would more likely fail visibly, because the next step needs a row from the popup. One helper that takes the page and performs wait, settle and tap in that order keeps the rule and its explanation together. I could share only the wait and the settle, but both callers tap the same button immediately afterwards, so leaving the tap outside would keep a repeated line and still allow the order to be broken.

The helper does not set a server reply or look at the popup, since that is exactly where the two tests differ. With the reply set, choosing row 1 must still give city_id "420500" with sort_type "2" in the request; with no reply set, PopUtils.pop must still be null after the tap. Under the present lines and under the new ones the calls run in the same sequence, so I expect both outcomes to hold unchanged.

The explanatory comment moves into the helper, reworded slightly because it now speaks for both callers. The final settle in the filter test stays where it is, as it follows the city choice and is not part of the preparation. No new case is needed: the two existing tests already cover the helper with and without a city list.

@@ -48,6 +48,15 @@
         return page;
     }
 
+    /** Taps the city button, once the city list has been asked for and its reply handled. */
+    private void tapCityButton(Activity page) {
+        // The city popup needs the city list. A tap made too early would say nothing about
+        // what the button does with the list, or without it.
+        AppRun.waitFor(() -> server.last("Base.openAreas") != null);
+        settle();
+        tap(page.findViewById(R.id.tv_allcity));
+    }
+
     /** Taps the view in the popup, then waits for the list request it leads to. */
     private Map<String, String> choose(View target) {
         // Counting requests before the tap means the wait ends only on a request made after it;
@@ -74,11 +83,7 @@
         assertEquals("2", sorted.get("sort_type"));
         assertEquals("2", sorted.get("tag_type"));
 
-        // The city popup needs the city list, so the test waits for that request and lets its
-        // reply be handled before it taps the city button.
-        AppRun.waitFor(() -> server.last("Base.openAreas") != null);
-        settle();
-        tap(page.findViewById(R.id.tv_allcity));
+        tapCityButton(page);
         Map<String, String> city = choose(row(popup(R.id.recycler_view), 1));
         assertEquals("420500", city.get("city_id"));
         assertEquals("2", city.get("sort_type"));
@@ -91,9 +96,7 @@
         // Unlike the filter test, no Base.openAreas reply is set here, and the test expects the
         // city tap to open no popup at all.
         Activity page = open();
-        AppRun.waitFor(() -> server.last("Base.openAreas") != null);
-        settle();
-        tap(page.findViewById(R.id.tv_allcity));
+        tapCityButton(page);
         assertNull(PopUtils.pop);
     }
 }
